A modifier set row spells out every enabled option, so a set with many options gets a very long label that is hard to scan. Let a screen choose how many option names a row spells out, followed by a count of the rest. Screens that choose nothing keep today's labels.

formatOption walks modSet.options and appends the name of every enabled option, separated by commas, with no upper bound. The label therefore grows with the set. A set named Size with S, M, L and XL enabled produces the names "S, M, L, XL", and a set with twenty enabled options lists all twenty. In a list meant for picking between sets, the set name and the first few options probably identify the row well enough.

I want the limit to be a property of the adapter, set through setMaxOptionNames, with 0 meaning no limit. The adapter is built in more than one place, once with a null listener and false for the editable flag, and those constructor calls should keep compiling and keep their labels. A constructor parameter would force a decision on every screen, and a fixed limit would change the text for everybody. Cutting the text in the layout is another route, but it stops mid-name and cannot say how many options are left out, whereas the adapter knows the count.

The count must cover enabled options only, since disabled ones never reach the label. I count each enabled option, skip appending once the count passes the limit, and add the remainder after the loop. With a limit of 2, the four-size set gives "S, M +2", while S and L enabled with M disabled still gives "S, L" with no suffix, because two enabled options do not exceed two. A negative limit behaves like 0. A set with null options, or with none enabled, never has a count above the limit, so optionNames stays empty there as it does now. Changing the limit calls notifyDataSetChanged, so rows already on screen pick up the new text.

A test should pin down the default with many options, a count exactly at the limit, one above it, and disabled options sitting between enabled ones. The suffix is a plain plus sign and a number, so it needs no new string resource. The comment above the loop says that the enabled names follow the set name, so it has to mention the limit too, as does the summary at the top.

@@ -3,7 +3,8 @@
  * client ids are selected. When editable is true, rows use the edit layout and the left drawable
  * toggles selection. A row tap goes to the listener first and toggles only when there is no
  * listener or the listener returns false. setOptions replaces the sets and the selection, and
- * getSelectedIds exposes the live set.
+ * getSelectedIds exposes the live set. setMaxOptionNames limits how many option names a label
+ * spells out.
  */
 package com.ixtefen.android.ocha.presentation.view.item.modifier;
 
@@ -35,6 +36,8 @@
     private HashSet<String> selectedIds = new HashSet<>();
     private List<ModifierSet> options = new ArrayList<>();
     private boolean editable = false;
+    /** Most option names a label spells out; 0 or less means all of them. */
+    private int maxOptionNames = 0;
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,19 +140,32 @@
         return selectedIds;
     }
 
+    public void setMaxOptionNames(int maxOptionNames) {
+        this.maxOptionNames = maxOptionNames;
+        notifyDataSetChanged();
+    }
+
     private String formatOption(ModifierSet modSet, Context context) {
-        // The set's enabled option names follow its name; the empty label stands for a set
-        // without options.
+        // The set's enabled option names follow its name, up to maxOptionNames and then a count of
+        // the rest; the empty label stands for a set without options.
         StringBuilder optionNames = new StringBuilder();
+        int enabledCount = 0;
         if (modSet.options != null) {
             for (ModifierOption option : modSet.options) {
                 if (option.enabled) {
+                    enabledCount++;
+                    if (maxOptionNames > 0 && enabledCount > maxOptionNames) {
+                        continue;
+                    }
                     if (optionNames.length() > 0) {
                         optionNames.append(", ");
                     }
                     optionNames.append(option.name);
                 }
             }
+        }
+        if (maxOptionNames > 0 && enabledCount > maxOptionNames) {
+            optionNames.append(" +").append(enabledCount - maxOptionNames);
         }
         // Example: a set Size with enabled options S and L and a disabled option M gives "Size: S,
         // L".
